The add-phone screen should accept numbers the way people write or paste them. Today a plus sign is put in front of whatever the field holds, so a pasted "+1 (555) 123-4567" goes out with two plus signs and all its punctuation, a leading "00" is kept, and a field emptied again sends a bare plus. We want the registration request and the next screen to receive a plus sign followed by digits only. Submit should be available only when the field holds such a number, at most fifteen digits long, and no registration is running.

The click handler builds the number with a single template: a plus sign followed by the field's text, exactly as it stands. The comment above it states the assumption, that the field holds the digits without the plus sign. Nothing in the handler enforces that, so the assumption holds only for a user who types bare digits and knows the sign is supplied for them.

People rarely hold phone numbers in that shape. Numbers copied from a contact card, an email signature or a web page tend to carry their own plus sign, spaces, brackets and dashes. With "+1 (555) 123-4567" in the field, the present line produces "++1 (555) 123-4567", and that string goes to submitPhone. With "0015551234567", where the caller wrote the international dialling prefix instead of the sign, it produces "+0015551234567". Neither is an international number, although the user has given everything needed to form one.

The second half of the problem is the button. The text listener sets it enabled after any edit at all, and deleting the last character is also an edit. A user who types one digit and removes it is left with an enabled button over an empty field, and a click then sends "+" alone. The same listener also works against the comment beside it: submitPhone disables the button during a request, but one keystroke in the field while the request runs switches it back on and invites a second registration.

Both halves come from one missing idea: nothing in this screen can say whether the field's content is a sendable number, and which one. Once there is a single answer to that question, the handler can send the result and the button can follow it. So I want one function that takes the text and returns either the cleaned number or null, used in both places. If the two were worked out separately they could disagree, and the button could be enabled for something the handler refuses.

For the cleaning I walk the characters once. Digits are kept, recognised separators are skipped, a plus sign is accepted as long as no digit has come before it, and anything else makes the whole input unusable. The tempting shortcut is to filter the text down to its digits, but that is too generous. "555 1234 ext. 12" would turn into 555123412, a different number that belongs to nobody in particular or, worse, to somebody else. Refusing is safer than guessing when a letter or a stray symbol turns up.

Separators are whitespace, any dash, brackets, dots and slashes, plus invisible formatting characters. The last group matters for pasting, because contact apps may wrap a number in direction marks that the user cannot see; refusing such a number would look like a fault with no explanation. Using the character categories from the standard library covers the non-breaking hyphen and the en dash without a hand-kept table, and Kotlin's whitespace test already includes the non-breaking space.

Digits deserve the same care. A keyboard set to Arabic, for instance, can produce Arabic-Indic digits, which are real digits but not the ASCII ones a server most likely expects. Character.digit with radix 10 gives the value of either kind and a negative result for letters, so appending that value always writes plain ASCII digits.

Dropping a leading "00" is safe because no country calling code starts with zero, so no valid international number is damaged by it. I stop there on purpose. A single leading zero, as in "07911123456", is a national form, and turning it into an international one needs a country this screen does not ask for. It therefore still goes out as "+07911123456", as the present line would send it. The "(0)" seen in some printed numbers stays in as a digit too, because whether it should be dropped differs between countries.

On length, I take only the upper bound, the fifteen digits that the international numbering plan allows including the country code. A lower bound is tempting, but some territories have very short numbers, and a limit picked by feel would lock real users out. One digit is therefore enough to enable the button, and judging whether a short number exists remains the server's business, as it is today.

Working through the examples with the new function: "+1 (555) 123-4567" and "0015551234567" both give "+15551234567", and so does plain "15551234567", which is what the present template already gives for it. An empty field gives null, and so does "00" on its own, since nothing is left after the prefix. While someone types a number starting with "00", the button is enabled after the first zero, disabled after the second and enabled again at the next digit. That is a little restless but correct at each step.

For the button I add a flag that is true while a registration runs, and one method that sets the enabled state from the flag and the field together. The listener, the start of the request and the reset afterwards all go through it. The flag is cleared in a finally block, not among the reset steps, because the cancellation branch rethrows and never reaches them. PhoneNumberActivity adds this screen to the back stack under its class name, so the same fragment object probably gets a new view when the user returns, and a flag left set by a cancelled request would keep the button disabled there for good.

The button's state should also be right before any edit happens, so initViews evaluates it once after attaching the listener. If the system restores saved text into the field afterwards, that change reaches the listener and the state is worked out again. At the end of a request the reset no longer switches the button on unconditionally: if the user cleared the field in the meantime, it stays disabled. After a failure with the number still in place it comes back on, so a retry works as it does now.

In the handler itself I keep a null check even though the button should already prevent that case. The coroutine is dispatched to the main thread and reads the field when it runs, which can be slightly later than the click. Returning early costs nothing and keeps a bare plus from ever being sent. What the user sees in the field is left alone; rewriting text under the cursor is irritating, and the cleaned number is all the request and the next screen need. A refused input shows only as a disabled button, because a proper message would need a new string resource.

Tests should pin the conversion with the three spellings above all giving "+15551234567", then Arabic-Indic digits coming out as ASCII, and null for empty text, "00", letters, a plus sign after a digit, and sixteen digits, with fifteen still accepted. On the screen, three things are worth checking: the button goes off when the field is emptied, typing during a request does not enable it, and after a cancelled request a recreated view offers it again. Callers of newInstance() have nothing to change.

@@ -1,7 +1,10 @@
 /*
- * Lets the user enter a phone number and register it for this device. Typing enables the submit
- * button, and a click launches a coroutine on the view's lifecycle. That coroutine shows progress
- * and sends the device id and the "+"-prefixed number through RedeemApi. On a successful response
+ * Lets the user enter a phone number and register it for this device. The number may be typed or
+ * pasted with or without its plus sign, with a leading "00", and with spaces or punctuation. The
+ * submit button is enabled while the field holds a number that can be sent and no request is
+ * running, and a click launches a coroutine on the view's lifecycle. That coroutine shows progress
+ * and sends the device id and the number, reduced to a plus sign and digits, through RedeemApi.
+ * On a successful response
  * with a body, it asks the hosting activity, if it is a PhoneRegistrationRouter, to open the next
  * screen. Failures other than cancellation appear in a Snackbar, and the keyboard, progress and
  * button are reset afterwards.
@@ -41,11 +44,60 @@
 private val AddPhoneFragment.submitProgress: View get() = requireView().findViewById(R.id.submitProgress)
 private val AddPhoneFragment.content_frame: View get() = requireView().findViewById(R.id.content_frame)
 
+/**
+ * The most digits an international phone number can have, country code included (ITU-T E.164).
+ */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Written by many people in place of the plus sign. No country code starts with a zero, so
+ * dropping it never damages a valid number.
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/**
+ * Tells whether the character only groups the digits of a phone number. Format characters are
+ * included because numbers pasted from other apps can carry invisible direction marks.
+ */
+private fun isPhoneSeparator(char: Char): Boolean {
+    return char.isWhitespace()
+            || char.category == CharCategory.DASH_PUNCTUATION
+            || char.category == CharCategory.FORMAT
+            || char in "()./"
+}
+
+/**
+ * Reduces a typed or pasted phone number to a plus sign and ASCII digits, so "+1 (555) 123-4567",
+ * "0015551234567" and "15551234567" all become "+15551234567". Returns null if the input has no
+ * digits, too many digits, or anything that does not belong in a phone number.
+ */
+private fun toInternationalNumber(input: CharSequence): String? {
+    val digits = StringBuilder()
+    for (char in input) {
+        // Also understands the digits of other scripts, such as Arabic-Indic ones.
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> digits.append(digit)
+            isPhoneSeparator(char) -> Unit
+            // A plus sign makes sense only in front of the number.
+            char == '+' && digits.isEmpty() -> Unit
+            else -> return null
+        }
+    }
+
+    val number = digits.toString().removePrefix(INTERNATIONAL_CALL_PREFIX)
+    return if (number.length in 1..MAX_PHONE_DIGITS) "+$number" else null
+}
+
 class AddPhoneFragment : BaseFragment(R.layout.fragment_add_phone) {
+    /**
+     * True while a registration request is running.
+     */
+    private var isSubmitting = false
+
     private val phoneChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Any edit re-enables submit; submitPhone disables it while a request is running.
-            submitButton.isEnabled = true
+            updateSubmitButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,17 +127,28 @@
         activity?.setTitle(R.string.add_phone)
 
         mobilePhoneEditText.addTextChangedListener(phoneChangeListener)
+        // Sets the state for the text present now; later changes arrive through the listener.
+        updateSubmitButton()
 
         submitButton.setOnClickListener {
             // Tied to the view's lifecycle, so the request is cancelled when the view is
             // destroyed.
             viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                // The field holds the digits without the plus sign, so "15551234567" is sent as
-                // "+15551234567".
-                val phone = "+${mobilePhoneEditText.text}"
+                // The button is enabled only for a number that can be sent, but the field may
+                // have changed between the click and this point.
+                val phone = toInternationalNumber(mobilePhoneEditText.text) ?: return@launch
                 submitPhone(phone)
             }
         }
+    }
+
+    /**
+     * Enables submit only while the field holds a number that can be sent and no request is
+     * running.
+     */
+    private fun updateSubmitButton() {
+        val phone = toInternationalNumber(mobilePhoneEditText.text)
+        submitButton.isEnabled = phone != null && !isSubmitting
     }
 
     private suspend fun submitPhone(phone: String) {
@@ -95,7 +158,8 @@
             // block still run.
             if (context != null) {
                 showSubmitProgress(true)
-                submitButton.isEnabled = false
+                isSubmitting = true
+                updateSubmitButton()
 
                 val deviceId = DeviceIdProvider.getDeviceId(context)
 
@@ -110,10 +174,14 @@
             throw ex
         } catch (ex: Exception) {
             showError(ex)
+        } finally {
+            // Cleared on cancellation too, because the fragment can outlive its view and get a
+            // new one.
+            isSubmitting = false
         }
         hideKeyBoard(content_frame)
         showSubmitProgress(false)
-        submitButton.isEnabled = true
+        updateSubmitButton()
     }
 
     private fun handleRegistrationResponse(response: Response<PhoneRegistrationResponse>, phone: String) {
